The store list is awkward to manage. Tapping a store does nothing: editing needs a long press and a context menu. Deleting several stores means repeating the long press, menu and confirmation once for each store.

The screen should work like a standard list. A plain tap opens the store for editing. A long press starts a selection in which the user can check several stores and delete them with a single confirmation, or edit one when exactly one is checked.

Prices of deleted stores stay as they are today, and the screen still tells its caller whether anything changed.

Today onCreate gives the list only a registered context menu. onCreateContextMenu saves the pressed row's adapter id in currentStoreId and offers edit and delete. onContextItemSelected then either starts StoreEditActivity with the store at that index, or shows a confirmation dialog. When the user confirms, that one store is deleted, a toast is shown, changed is set and the list reloads. Nothing reacts to an ordinary tap, and each delete covers exactly one store.

The problem is the interaction model, not the data handling. The list is a settings screen, and the common action, opening a store to fix its name, sits behind a long press. Clean-up work such as removing three old stores takes three rounds of long press, menu and dialog. The code already has everything needed for both actions: the edit intent with its extra key and REQUEST_CODE_EDIT, the delete call on dbAdapter, and the strings for the dialog, the toast and the two actions. What is missing is a better way to reach them.

I choose the platform's multi-choice modal list mode: ListView.CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press starts an action mode, and while it is active every tap toggles a row. An item click listener handles taps outside selection mode. The platform only calls onItemClick when no action mode is running, so one listener is enough and it never clashes with selection taps. I drop the context menu, because in this mode a long press already starts the selection. Keeping both would give one gesture two meanings.

I also considered keeping the context menu and adding a "delete all" option to the options menu. That option is too blunt, since it cannot spare the stores the user still wants. Another choice is a delete entry that opens a dialog with checkboxes, but that copies in a dialog what the list can already do itself. The modal choice mode also fits the action bar the activity already uses through getActionBar.

The action mode menu is built in code with the same ids and orders as the old context menu: MENU_EDIT_ID at order 1 and MENU_DELETE_ID at order 2, labelled with action_edit and action_delete. No new menu resource is needed. onPrepareActionMode shows the edit item only when getCheckedItemCount is exactly 1, because the edit screen takes a single Store. onItemCheckedStateChanged sets the mode's title to the checked count and invalidates the mode, so the edit item's visibility follows the selection as it changes.

Editing now has two entry points, a plain tap and the edit action in the bar. So the old edit branch moves into a private editStore(int position). It saves the position in currentStoreId, reads the store from stores, and starts StoreEditActivity with the same extra key and request code as before. I keep the field because it is package-visible and still describes the row chosen for editing. Its comment talks about the delete confirmation after the context menu has closed, which will no longer be true, so I rewrite it. When edit is chosen from the bar, I finish the action mode first. That clears the checks, and the list is not left in selection mode when the user comes back.

For delete I capture the checked stores as Store objects before the dialog opens. A helper walks list.getCheckedItemPositions(), a SparseBooleanArray, and keeps the keys whose value is true. This guards against false entries that the array keeps after a row is unchecked. Capturing objects rather than positions means the dialog works on exactly what the user saw when they pressed delete. The dialog keeps the old title, message, cancelable flag and button texts. On yes, each captured store goes through dbAdapter.deleteStore inside one open/close pair, and the successes are counted. On no, the dialog is cancelled and the action mode stays open, so the user can adjust the selection instead of starting over.

The action mode is also kept in a field so the positive button can finish it. The listener clears that field in onDestroyActionMode. A mode that has already ended is never finished twice, and the dialog checks for null before finishing.

The success rule carries over from the single-delete code. Before, changed was set and the list reloaded only when the delete returned true, and a failure showed nothing. Now, if at least one store was deleted, the toast_store_deleted toast is shown once, changed is set and refreshDisplay runs. If none succeeded, nothing visible happens except that the selection ends. I keep the existing toast text rather than invent a plural string, because a resource change is outside this class. This way the behaviour for one selected store is the same as today.

Two examples. Take stores A, B and C, where the user wants to delete A and C. Today that is a long press on A, Delete, Yes, and again for C: two dialogs, two toasts and two reloads. With the new code it is a long press on A, a tap on C (title "2", edit hidden), Delete and Yes. deleteStore runs twice, deleted becomes 2, one toast appears, changed becomes true and the list reloads once. If the second delete failed, deleted would be 1: still one toast, changed still true, and the list reloads with C still present. A plain tap on B today does nothing. Afterwards it calls editStore(1), which sets currentStoreId to 1 and starts the edit activity with REQUEST_CODE_EDIT, exactly as the old context-menu edit did.

Some things must not change. onActivityResult, the options menu and the home-button result reporting are untouched, so the settings screen that starts this activity still gets RESULT_OK only after a successful add, edit or delete. refreshDisplay replaces the adapter, which resets the list's check states. That is harmless because every path that reloads ends the action mode first. StoreListAdapter is an ArrayAdapter without stable ids, so positions are the right key, and they are valid because the selection always refers to the current contents of stores.

The change needs new imports: SparseBooleanArray, ActionMode, AbsListView and ArrayList. ContextMenu goes away, since nothing else in the class uses it. AdapterView stays for the click listener. Multi-choice modal mode needs API level 11, the same level getActionBar already requires, so the supported devices do not change.

A test should pin down several things. A plain tap launches the edit activity with the tapped store and REQUEST_CODE_EDIT. The edit action is visible only with exactly one checked row. Deleting two checked stores calls deleteStore for both ids and then shows an empty selection and a reloaded list. Cancelling the dialog leaves both rows checked. A run where every delete fails leaves changed false, so leaving through the home button still reports RESULT_CANCELED.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,10 +48,12 @@
 	 */
 	boolean changed;
 	/**
-	 * Kept in a field because the delete confirmation runs after the context menu has closed and
-	 * still needs the chosen row.
+	 * List position of the store last chosen for editing, either by a tap or from the selection
+	 * bar.
 	 */
 	int currentStoreId;
+	/** The selection bar shown after a long press, or null while no selection is active. */
+	private ActionMode actionMode;
 	private static final int MENU_EDIT_ID = 101;
 	private static final int MENU_DELETE_ID = 102;
 
@@ -61,7 +66,16 @@
 		changed = false;
 		emptyList = (TextView) findViewById(R.id.empty_list);
 		list = (ListView) findViewById(R.id.list);
-		registerForContextMenu(list);
+		// a long press starts selecting stores, a plain tap edits one
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new StoreSelectionListener());
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// only called while no selection is active
+				editStore(position);
+			}
+		});
 		dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 		if (dbAdapter.getPriceCruncherVersion() == 2) {
@@ -98,74 +112,75 @@
 		list.setAdapter(adapter); // set the adapter
 	}
 
-	/* setup context-menu */
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-		// get the store selected in the list
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The adapter's row id (its position) for the pressed store is stored here for the later
-		// edit or delete.
-		this.currentStoreId = (int) info.id;
-
-		// prepare context-menu
-		menu.add(0, MENU_EDIT_ID, 1, getResources().getString(R.string.action_edit));
-		// Order values 1 and 2 place edit above delete.
-		menu.add(0, MENU_DELETE_ID, 2, getResources().getString(R.string.action_delete));
-	}
-
-	/* handle selection of context-menu */
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-
-		// edit store
-		if (item.getItemId() == MENU_EDIT_ID) {
-			// get the store from the list
-			Store store = this.stores.get(this.currentStoreId);
-
-			// start edit store activity
-			Intent intent = new Intent(this, StoreEditActivity.class);
-			intent.putExtra(".model.Store", store);
-			// Request code 1001 must match the edit branch in onActivityResult.
-			startActivityForResult(intent, DBOpenHelper.REQUEST_CODE_EDIT);
-		}
-
-		// delete store
-		else if (item.getItemId() == MENU_DELETE_ID) {
-
-			// Use the Builder class for convenient dialog construction
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(R.string.header_delete_store);
-
-			// set dialog message
-			alertDialogBuilder.setMessage(R.string.delete_store_confirmation).setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// delete the selected store; its prices stay, without a store
-							Store store = stores.get(currentStoreId);
-							dbAdapter.open();
-							boolean result = dbAdapter.deleteStore(store.getId());
-							dbAdapter.close();
-							// The list reloads and changed is set only when the delete succeeds. A
-							// failed delete shows no message.
-							if (result) {
-								Helper.showToast(getApplication(), R.string.toast_store_deleted);
-								changed = true;
-								refreshDisplay();
+	/* start the edit store activity for the store at the given list position */
+	private void editStore(int position) {
+		this.currentStoreId = position;
+		// get the store from the list
+		Store store = this.stores.get(this.currentStoreId);
+
+		// start edit store activity
+		Intent intent = new Intent(this, StoreEditActivity.class);
+		intent.putExtra(".model.Store", store);
+		// Request code 1001 must match the edit branch in onActivityResult.
+		startActivityForResult(intent, DBOpenHelper.REQUEST_CODE_EDIT);
+	}
+
+	/* collect the list positions of the checked stores, in list order */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				// unchecked rows may stay in the array with a false value
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/* ask before deleting the given stores; their prices stay, without a store */
+	private void confirmDelete(final List<Store> selected) {
+
+		// Use the Builder class for convenient dialog construction
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.header_delete_store);
+
+		// set dialog message
+		alertDialogBuilder.setMessage(R.string.delete_store_confirmation).setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// delete every selected store and count the successes
+						int deleted = 0;
+						dbAdapter.open();
+						for (Store store : selected) {
+							if (dbAdapter.deleteStore(store.getId())) {
+								deleted++;
 							}
 						}
-					}).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
+						dbAdapter.close();
+						if (actionMode != null) {
+							actionMode.finish();
 						}
-					});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
-
-		return super.onContextItemSelected(item);
+						// The list reloads and changed is set only when at least one delete
+						// succeeds. Failed deletes show no message.
+						if (deleted > 0) {
+							Helper.showToast(getApplication(), R.string.toast_store_deleted);
+							changed = true;
+							refreshDisplay();
+						}
+					}
+				}).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// the selection stays so the user can change it
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/* process the result of activities */
@@ -225,4 +240,66 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/* handles the selection bar shown after a long press on a store */
+	private class StoreSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(0, MENU_EDIT_ID, 1, getResources().getString(R.string.action_edit));
+			// Order values 1 and 2 place edit before delete.
+			menu.add(0, MENU_DELETE_ID, 2, getResources().getString(R.string.action_delete));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// editing works on a single store only
+			MenuItem editItem = menu.findItem(MENU_EDIT_ID);
+			editItem.setVisible(list.getCheckedItemCount() == 1);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// show how many stores are selected and refresh the available actions
+			mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			List<Integer> positions = getCheckedPositions();
+
+			// edit store
+			if (item.getItemId() == MENU_EDIT_ID) {
+				if (positions.size() == 1) {
+					int position = positions.get(0);
+					mode.finish();
+					editStore(position);
+				}
+				return true;
+			}
+
+			// delete stores
+			if (item.getItemId() == MENU_DELETE_ID) {
+				// keep the stores themselves so the dialog works on what was selected
+				List<Store> selected = new ArrayList<Store>();
+				for (int position : positions) {
+					selected.add(stores.get(position));
+				}
+				if (!selected.isEmpty()) {
+					confirmDelete(selected);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
+	}
+
 }
